The job scheduler id handed out by kind 0 is derived carelessly from the stored counter. The stored value is a long, but it is cut down to an int before any check. A stored value above the int range can therefore wrap to an ordinary-looking id that is handed out as if it were valid. A damaged value also costs two separate writes, the first of which stores a meaningless intermediate value. A stored value outside 0 to Integer.MAX_VALUE should be treated as damaged and restart the counter with a single write. Valid values must behave as they do today.

Kind 0 reads the long stored under the key "next_job_scheduler_id" and casts it straight to an int into currentId; a comment even notes that the stored long is truncated. It then computes nextId from that int, wrapping Integer.MAX_VALUE to 0, and writes nextId back through a blocking DaoBlock. Only after that write does it check whether currentId is usable. If it is not, a second blocking write stores 1 and the call returns 0.

The problem is the order of the cast and the check. The check `currentId >= 0 && currentId <= Integer.MAX_VALUE` runs on the int after narrowing, so its upper half is always true for an int and says nothing. Any long that narrows to a non-negative int passes, wherever it really came from. A stored 4294967303 narrows to 7, so the method returns 7 and stores 8. The stored value was clearly not a counter this code wrote, since the code never writes anything outside the int range, yet it is quietly treated as one. A stored 2147483648 narrows to Integer.MIN_VALUE. The reset branch does catch that one, but only by accident of the bit pattern.

The second weakness is in the reset path. For a negative int, say -5, the code first writes -4, which is a value no caller should ever see. It then writes 1 in a separate performBlocking call. These are two transactions. If the second one does not happen, the meaningless -4 stays stored, and the next call has to repair the counter again. The existing comment describes exactly this sequence, so the double write is real and not a guess.

What I want is for the range decision to be made on the long itself, before any narrowing, against the same bounds the code already means: 0 up to Integer.MAX_VALUE. A missing value keeps its current meaning of 0. An in-range value is narrowed safely. Anything else is damaged. Once that is decided, I work out the id to return and the value to store, and write once. A valid id returns itself and stores the successor, with Integer.MAX_VALUE wrapping to 0. A damaged value returns 0 and stores 1.

I considered keeping the existing shape and only replacing the int check with a check on storedId. That would fix the wrap for large values. It would still leave the write of a bogus successor followed by a corrective write, so the two-transaction problem would remain. Computing both outcomes first and writing once removes both problems at the same time and makes the branch easier to read. I also considered clamping large values to Integer.MAX_VALUE. That would hand out an id derived from garbage, which is the very thing I am trying to stop. The existing reset policy of returning 0 and storing 1 is already the code's answer for bad data, so I extend it to the whole out-of-range set.

The write itself is currently spelled out twice: preferenceDao, then a PreferenceEntity for the key, then performBlocking with a DaoBlock of kind 23. After the restructuring it is needed once. I still move it into a small private static helper at the bottom of the class, storeNextJobSchedulerId, because it keeps the case body about the decision rather than the plumbing. The key string is also used for both the read and the write. It becomes a private constant so the two cannot drift apart. The string value stays exactly "next_job_scheduler_id", because saved preferences rest on it.

The DaoBlock kind byte, the arguments false and true to performBlocking, and the use of preferenceDao on the same WorkDatabase taken from the OnConfigChangedListener target all stay as they are. I am only changing when the write happens and which value it carries, not how it is performed.

Now some examples under both versions. A stored 7 returns 7 and stores 8 today, and it does the same afterwards. A stored Integer.MAX_VALUE returns itself and stores 0 in both. No stored value returns 0 and stores 1 in both. A stored -5 today writes -4, then writes 1, and returns 0. Afterwards it writes 1 once and returns 0, so the final state is the same with one write fewer. A stored 4294967303 today returns 7 and stores 8. Afterwards it returns 0 and stores 1. That last case is the only change a caller can observe, and it is the change being asked for. A stored 2147483648 ends the same way in both versions, returning 0 with 1 stored, but now it takes one write.

Edge cases sit at the bounds. 0 is valid and returns 0, storing 1. Integer.MAX_VALUE is valid and wraps the stored successor to 0. Integer.MAX_VALUE + 1 as a long is damaged. -1 is damaged: today it writes 0 and then 1, and afterwards it writes 1. Long.MIN_VALUE and Long.MAX_VALUE are both damaged, whereas today Long.MAX_VALUE narrows to -1 and Long.MIN_VALUE narrows to 0. That means a stored Long.MIN_VALUE currently returns 0 and stores 1 through the normal path. Afterwards it reaches the same result through the damaged path.

The comments have to follow. The inline note that the long is truncated becomes false, so it is replaced by one explaining the range check before narrowing. The example comment that walks through -5 writing -4 and then 1 is rewritten to describe the single write, and it gains the large-value case. The file header summarises kind 0 as handing out an id from a stored counter. I extend it to say that an out-of-range stored value restarts the counter, since that is now part of the contract. The comment two lines above the read, about wrapping to 0 after Integer.MAX_VALUE, stays true and is left alone.

Kinds 1 and the default flush path are untouched. They do not share this counter or this key, and nothing in the fix reaches into them.

A test should pin the boundaries with a fake preference store: null, 0, 7, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, -1, -5 and 4294967303L. For each it should assert both the returned id and the value left under the key. It should also count writes per call and expect exactly one in every case. That count is what distinguishes the new behaviour for negative inputs, where the end state alone looks the same as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs, chosen by kind, on the target. Kind 0 hands out a job scheduler id from
- * a stored counter. Kind 1 reconciles a sample program with its stored copy. Any other kind
+ * a stored counter and restarts the counter when the stored value is outside the int range. Kind 1
+ * reconciles a sample program with its stored copy. Any other kind
  * flushes pending key-value changes to a writer. The target must be the type that the kind
  * expects, or the cast throws.
  */
@@ -23,6 +24,8 @@
 	public final byte kind;
 	public final Object target;
 
+	private static final String NEXT_JOB_SCHEDULER_ID_KEY = "next_job_scheduler_id";
+
 	public MultiTaskCallable(Object target, byte kind)
 	{
 		this.kind = kind;
@@ -36,32 +39,37 @@
 		case 0: {
 			// Hands out the stored job scheduler id and stores the next one, wrapping to 0 after Integer.MAX_VALUE.
 			WorkDatabase database = (WorkDatabase)((OnConfigChangedListener)target).target;
-			Long storedId = database.preferenceDao().getLongValue("next_job_scheduler_id");
+			Long storedId = database.preferenceDao().getLongValue(NEXT_JOB_SCHEDULER_ID_KEY);
+
+			// The stored long is checked against the int range before it is narrowed. A value outside
+			// 0..Integer.MAX_VALUE is treated as damaged rather than wrapped into an unrelated int.
+			boolean valid;
 			int currentId;
-			if (storedId != null) {
-				// The stored long is truncated to an int.
+			if (storedId == null) {
+				valid = true;
+				currentId = 0;
+			} else if (storedId.longValue() >= 0L && storedId.longValue() <= Integer.MAX_VALUE) {
+				valid = true;
 				currentId = (int)storedId.longValue();
 			} else {
+				valid = false;
 				currentId = 0;
 			}
 
-			int nextId = currentId == Integer.MAX_VALUE ? 0 : currentId + 1;
-			PreferenceDao dao = database.preferenceDao();
-			PreferenceEntity preference = new PreferenceEntity("next_job_scheduler_id", (long)nextId);
-			DbUtil.performBlocking(dao.database, false, true, new DaoBlock(dao, preference, (byte)23));
-
-			int result = 0;
 			// Example: a stored 7 returns 7 and stores 8, and Integer.MAX_VALUE returns itself and
-			// stores 0. A negative value after the cast, say -5, first writes -4; this branch then
-			// overwrites that with 1 and returns 0.
-			if (currentId >= 0 && currentId <= Integer.MAX_VALUE) {
+			// stores 0. A stored value out of range, say -5 or 4294967303, returns 0 and stores 1.
+			// Either way the counter is written once.
+			int result;
+			int nextId;
+			if (valid) {
 				result = currentId;
+				nextId = currentId == Integer.MAX_VALUE ? 0 : currentId + 1;
 			} else {
-				PreferenceDao resetDao = database.preferenceDao();
-				PreferenceEntity resetPreference = new PreferenceEntity("next_job_scheduler_id", 1L);
-				DbUtil.performBlocking(resetDao.database, false, true, new DaoBlock(resetDao, resetPreference, (byte)23));
+				result = 0;
+				nextId = 1;
 			}
 
+			storeNextJobSchedulerId(database, nextId);
 			return result;
 		}
 
@@ -151,4 +159,11 @@
 		}
 		}
 	}
+
+	private static void storeNextJobSchedulerId(WorkDatabase database, int nextId)
+	{
+		PreferenceDao dao = database.preferenceDao();
+		PreferenceEntity preference = new PreferenceEntity(NEXT_JOB_SCHEDULER_ID_KEY, (long)nextId);
+		DbUtil.performBlocking(dao.database, false, true, new DaoBlock(dao, preference, (byte)23));
+	}
 }
